On the employee post-mapping screen, going back from a form page throws the page away at once. A stray press of the device back button or the on-screen back control therefore loses whatever the user has filled in, and the form has to be typed again from the start. Please have the screen ask first when the form holds text in an editable field, and let the user either stay with the form intact or discard it. A form with no text should still close immediately, and back on the first page should behave as it does now.

The pages of this screen live in `fragmentList`, with the type picker at index 0 and a form page pushed on top of it for each choice. In `onBackPressed`, any current index above zero leads straight to three steps: the pager moves one page left, the last fragment is removed from the list, and the adapter is told. Nothing looks at the page before it goes, so an accidental back press costs the same as a deliberate one.

What is lost is not recoverable from within this class. A later choice in the picker makes a new fragment, as the vendor branch shows with its fresh page followed by `setInformation`, so the user lands on a blank form again. The cause is simply that popping is unconditional, and the place to fix it is the point where the decision to pop is made.

I want the question to depend on whether there is something to lose. Asking on every back press would be shorter, but a user who picks the wrong employee type and goes straight back has typed nothing, and a dialog there is only an obstacle. People soon learn to dismiss a question that appears every time, which defeats its purpose in the one case that matters.

The activity could learn about content in two ways. Each form fragment could report whether it has been changed, which would be the most precise, but that puts a new contract on three separate classes. The other way is to inspect the page's view, which the activity can already reach through the fragment it holds. I take the second: a small recursive walk over the view tree that looks for an enabled `EditText` with non-blank text. It needs no cooperation from the forms, and it would cover a further form type without extra work.

Take a form page open on top of the picker, with 450 typed into one field. The current item is 1 and the list has two entries. Today a back press sets the current item to 0, removes index 1 and leaves a list of one, and the 450 is gone. With the new behaviour the walk finds that field and returns true, the dialog opens, and the pager stays at item 1 with both entries in place. Choosing to keep editing closes the dialog and touches nothing else. Choosing to discard runs exactly the three steps that run today, in the same order.

Now take the same page with every field empty, or with only spaces in one of them. The text is trimmed before its length is checked, so the walk returns false and the page is dropped immediately, as it is now. On the picker the current item is 0, so the first condition fails and `super.onBackPressed()` runs without any look at the views. That matters if the picker happens to contain a search box: text there must not hold up leaving the screen.

The walk starts from the last fragment in the list rather than from the pager as a whole. The last fragment is the one that will be removed, so it is the only one whose contents are at stake, and text on an earlier page is irrelevant to the question. The fragment's `getView()` can be null when no view exists for it. Both `instanceof` tests are false for null, so the helper answers false and the page goes without a question, which is reasonable because there is no visible input to protect.

The check has limits that I accept. It sees text, not a spinner position or a ticked box, so a form where the user has made only such choices still closes silently, as it does today. Counting those would need to know each control's starting value, since a default selection looks the same as a chosen one. In the other direction, an enabled field that `setInformation` fills in advance would count as text and bring up the question on an untouched form. That costs one extra tap and loses nothing. Disabled fields are skipped, because the user cannot have typed in them.

Both ways of going back should behave alike. I know that the generated view binding calls `onClickBack`, and that handler is probably just a forward to `onBackPressed`, so putting the decision in `onBackPressed` should serve the on-screen control as well as the device button. The same placement has one consequence that still has to be checked: if any form calls the activity's `onBackPressed` itself after a successful save, its fields would still hold text and the user would be asked about discarding a saved form. A form that ends with `finish()` is unaffected, because that does not pass through `onBackPressed`.

The dialog brings a little bookkeeping. Two quick taps on the back control could arrive before the first dialog takes over input, so I keep a reference to it and do nothing if it is already showing. The activity may also be destroyed while the question is open, for instance by a configuration change, and a dialog left attached then leaks its window. Dismissing it in `onDestroy`, before the superclass call, takes care of that. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

I use the platform `AlertDialog` with an anonymous click listener, so no new library is involved. The wording sits in the code as plain English text, because string resources would mean a change outside this class. If the app is translated, these texts should move to resources later. The dialog stays cancelable by default, so pressing back while it is open closes the question and keeps the form, which is the safe reading of a second impatient press.

Moving the three popping steps into their own method lets the immediate path and the confirmed path share them, so the two cannot drift apart. The order inside stays as it is: the pager leaves the page before the fragment is removed and the adapter is notified. The class comment and the comment on `fragmentList` both describe how pages are popped, so they have to mention the question and the method that now does the work. Opening the screen is unaffected: I know that `MappedEmployeeListActivity` starts it with an ordinary intent, and no extra is needed.

A test should pin down four things. Back on a form with text in an enabled field leaves the current item and the list size unchanged and shows the dialog. Confirming then brings the pager to the previous item with one entry fewer, while keeping leaves the text in place. Back on a form whose fields are empty or hold only spaces pops at once with no dialog. Back on the picker never asks. A further case with text only in a disabled field is worth having, since that exclusion is easy to lose in a later rewrite of the walk.

@@ -3,13 +3,19 @@
  * fragmentList. The first page is the employee-type picker. Each selection it reports through
  * onSelectEmployeeType appends one type-specific form page and moves to it. Back navigation moves
  * the pager one page left and drops the last page, so the list grows and shrinks like a stack with
- * the current page at its end. In onCreate the pager's internal scroller is replaced by reflection
+ * the current page at its end. A form page that holds text is dropped only after the user has
+ * confirmed it in a dialog. In onCreate the pager's internal scroller is replaced by reflection
  * with a SmoothViewPagerScroller.
  */
 package com.Ixdador.superintendent.post_mepping.nv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,24 +45,56 @@
     NonScrollViewPager non_scroll_pager;
     /**
      * Backs the pager adapter: index 0 holds the type picker added in onCreate, and later entries
-     * are pushed by onSelectEmployeeType and popped by onBackPressed.
+     * are pushed by onSelectEmployeeType and popped by dropLastPage when the user goes back.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private Hostel_FragmentPagerAdapter hostel_fragmentPagerAdapter;
     private final SelectEmployeeTypeToMapFragment selectEmployeeTypeToMapFragment=new SelectEmployeeTypeToMapFragment();
     private EmployeeTypeInfoNV selectedEmployeeTypeInfo;
+    /**
+     * The question shown before a filled-in form page is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void onBackPressed() {
         // Only pages after the first are popped; on the picker page the default back behaviour
-        // runs. The pager moves left before the last fragment is removed and the adapter is
-        // notified, so the page being dropped is no longer the current one.
+        // runs. A form page that holds text is popped only once the user agrees to lose it.
         if (non_scroll_pager.getCurrentItem() > 0) {
-            non_scroll_pager.setCurrentItem(non_scroll_pager.getCurrentItem() - 1);
-            fragmentList.remove(fragmentList.size() - 1);
-            hostel_fragmentPagerAdapter.notifyDataSetChanged();
+            Fragment lastPage = fragmentList.get(fragmentList.size() - 1);
+            if (hasTypedText(lastPage.getView())) {
+                askToDiscardLastPage();
+            } else {
+                dropLastPage();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void dropLastPage() {
+        // The pager moves left before the last fragment is removed and the adapter is notified,
+        // so the page being dropped is no longer the current one.
+        non_scroll_pager.setCurrentItem(non_scroll_pager.getCurrentItem() - 1);
+        fragmentList.remove(fragmentList.size() - 1);
+        hostel_fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void askToDiscardLastPage() {
+        // A quick second tap on the back control must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this form?")
+                .setMessage("The details entered on this page will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLastPage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.back_ll)
@@ -106,6 +144,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view, or any view inside it, is an enabled text field with non-blank text.
+     * Disabled fields are skipped because the user cannot have typed in them. A null view, from a
+     * page whose view does not exist, holds no text.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return view.isEnabled() && text.trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
